The home feed's "updated" title cuts each nickname to six characters when two or more users are named, but shows the full nickname when only one feed is present. One long nickname can therefore overflow the title, while two long ones are neatly shortened. The title should shorten a named nickname the same way however many feeds there are.

Today setChannelTitle branches on the list size. With two or more feeds it takes the first two nicknames and runs each through an inline ternary: `getNickname().length() > 6 ? getNickname().substring(0, 6) : getNickname()`. It then joins them with "、" and appends "更新了动态". The `size() == 1` branch skips that ternary and appends `trendFeedList.get(0).getNickname()` as it is. The six-character limit is there to keep the title short, so leaving it out of the one-name case, where the only name gets the whole line, is a plain oversight rather than a choice.

Take a single feed whose nickname is "abcdefghi". The present lines give "abcdefghi更新了动态", while two feeds "abcdefghi" and "xyz" give "abcdef、xyz更新了动态". After the fix the single feed gives "abcdef更新了动态", and the two-feed title stays "abcdef、xyz更新了动态". Nicknames of six characters or fewer come out unchanged in both branches.

I could copy the ternary into the single-feed branch. That would make three copies of the same expression, each calling getNickname() twice. I would rather pull the cut into one small private method, shortenNickname, and call it for name1 and name2 in the two-feed branch and for name1 in the single-feed branch. That way the limit lives in one place and the two branches cannot drift apart again. I put the method lower in the class, next to the other small private helpers. The title still uses only the first two feeds, and the separator and suffix text stay as they are.

There is one edge case. In the single-feed branch a null nickname is appended by StringBuilder as the text "null". A helper that called length() on it directly would turn that into a crash. So the helper returns a null nickname unchanged, and the single-feed result for a null nickname stays exactly what it is now. A side effect is that in the two-feed branch a null nickname no longer throws from length(). It is appended as "null" instead, the same way the single-feed branch already treats it. Callers would notice that difference, but only as a crash that no longer happens. Strings of length six or less are returned as they are, so exactly six characters is not cut. The comment above the branch currently says only the two-name case is cut, so it has to be rewritten to say every named nickname is cut.

A test should bind a HomeFeedTrend with one feed whose nickname is longer than six characters and check that the title is the first six characters followed by "更新了动态". It should also check a two-feed case with long nicknames to confirm that result is unchanged, and a case with a nickname of exactly six characters, which must stay whole.

@@ -115,12 +115,13 @@
         StringBuilder builder = null;
         String name1;
         String name2;
-        // With two or more feeds only the first two nicknames are used, each cut to its first six
-        // characters, so a nine-character nickname keeps characters 0 to 5. Later feeds are not
+        // Every nickname named in the title is cut to its first six characters, so a
+        // nine-character nickname keeps characters 0 to 5 whether one or two feeds are named.
+        // With two or more feeds only the first two nicknames are used. Later feeds are not
         // named.
         if (trendFeedList.size() >= 2) {
-            name1 = trendFeedList.get(0).getNickname().length() > 6 ? trendFeedList.get(0).getNickname().substring(0, 6) : trendFeedList.get(0).getNickname();
-            name2 = trendFeedList.get(1).getNickname().length() > 6 ? trendFeedList.get(1).getNickname().substring(0, 6) : trendFeedList.get(1).getNickname();
+            name1 = shortenNickname(trendFeedList.get(0).getNickname());
+            name2 = shortenNickname(trendFeedList.get(1).getNickname());
             builder = new StringBuilder();
             builder.append(name1);
             builder.append("、");
@@ -128,8 +129,9 @@
             builder.append("更新了动态");
             channelTitle.setText(builder.toString());
         } else if (trendFeedList.size() == 1) {
+            name1 = shortenNickname(trendFeedList.get(0).getNickname());
             builder = new StringBuilder();
-            builder.append(trendFeedList.get(0).getNickname());
+            builder.append(name1);
             builder.append("更新了动态");
             channelTitle.setText(builder.toString());
         }
@@ -248,6 +250,17 @@
         return channelLists;
     }
 
+    /**
+     * Cuts a nickname to at most six characters for the channel title. A null nickname is
+     * returned as is.
+     */
+    private String shortenNickname(String nickname) {
+        if (nickname == null || nickname.length() <= 6) {
+            return nickname;
+        }
+        return nickname.substring(0, 6);
+    }
+
     private int getPagesSize(int channelSize) {
         if (channelSize <= 0) return 0;
         // Ceiling division by five: 10 gives 2, 11 gives 3.
